The update notification reads "New 1 questions added." when a single question arrives, and the ticker has the same grammatical slip. It also carries the count only inside its text. The wording should use the singular for one question and the plural otherwise. The count should also be set as the notification's number, so launchers and badges that read it show how many questions arrived.

showNotification builds its content text and ticker by gluing the count between fixed words: "New " + newQuestionCount + " questions added." and the app name followed by " : New " + newQuestionCount + " questions added !". The plural noun is hard-coded. This path runs whenever the response handler finds a count above zero, so the awkward "1 questions" appears whenever a fetch brings a single question. The builder also never sets a number, so the count exists only as words in the text.

I want the phrase built in one place so the content text and the ticker cannot drift apart. A small private static helper in this class takes the count and returns "New N question added" or "New N questions added". Each caller adds its own ending: the content text appends "." and the ticker puts the app name and " : " in front and " !" after. For every count other than 1 the resulting strings are exactly what they are today. I could use Android plural resources instead, but the existing strings are inline literals next to getString(R.string.app_name). Adding resources would spread a two-word decision across files that this change does not otherwise touch.

For the badge I call setNumber on the NotificationCompat.Builder with the same count. Because the notification is still posted under the fixed id 2, each update replaces the previous one. The number therefore reflects the latest fetch, not a running total, which matches what the text says. I unbox the Integer parameter once into an int local. Today a null would have printed "null" in the text. Both routes into showNotification pass a real value, though: the response handler wraps getQuestionCount in Integer.valueOf, and onHandleIntent passes the Integer returned by fetchNewQuestions. So unboxing changes nothing for callers. The static showNotification(MyService, Integer) overload and all other public members keep their signatures.

With a count of 1, the content text is now "New 1 questions added." and becomes "New 1 question added.". The ticker changes the same way, and the notification number becomes 1. With a count of 12, the content text stays "New 12 questions added." and the ticker stays the app name followed by " : New 12 questions added !". The only change there is that the notification now carries the number 12. A count of 0 never reaches showNotification from either caller, since both check for a count above zero first. If it did, the helper would give the plural "New 0 questions added", which is the correct English form.

A test should post the notification for counts 1 and 12 and check the shown content text and ticker in each case. It should confirm the singular wording for 1 and the unchanged plural wording for 12. It should also check that the posted notification's number field equals the count. The existing onHandleIntent tests should keep passing unchanged, because the request is asynchronous and that path still logs "Nothing New" without posting anything.

@@ -70,8 +70,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.CHANNELID));
         builder.setSmallIcon(R.drawable.ic_noti);
         builder.setContentTitle(getString(R.string.app_name) + " Updated");
-        builder.setContentText("New " + newQuestionCount + " questions added.");
-        builder.setTicker(getString(R.string.app_name) + " : New " + newQuestionCount + " questions added !");
+        int count = newQuestionCount;
+        builder.setContentText(questionsAddedText(count) + ".");
+        builder.setTicker(getString(R.string.app_name) + " : " + questionsAddedText(count) + " !");
+        // Exposes the count to launchers and badges that read the notification number.
+        builder.setNumber(count);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         // The fixed id 2 makes each update notification replace the previous one.
@@ -144,4 +147,18 @@
         myService.newQuestionCount = qCount;
         return qCount;
     }
+
+    /**
+     * Builds the "New N questions added" phrase shared by the notification text and ticker,
+     * using the singular noun when exactly one question arrived.
+     */
+    private static String questionsAddedText(int qcount) {
+        String noun;
+        if (qcount == 1) {
+            noun = "question";
+        } else {
+            noun = "questions";
+        }
+        return "New " + qcount + " " + noun + " added";
+    }
 }
